When a permission is denied with "don't ask again", screens are told that only the system settings can grant it, then left stranded. They should be able to send the user to this app's settings page, learn when the user returns, and name the missing permissions in readable words.

The "don't ask again" verdict must also stop outliving the refusal. A permission that was granted and has since lapsed (allowed "only this time", say), or that the user was sent to settings for, should count as askable until the next request. Existing callers must keep compiling.

The three callbacks end in one that has no continuation. onUserHasAlreadyTurnedDownAndDontAsk hands over permissions for which asking shows nothing any more, and the class description says that only the system settings can grant them now. Yet there is nothing here that leads to the settings, and the callback receives raw strings such as android.permission.CAMERA, which no user should have to read. Each screen that wants to be helpful has to build the intent and the wording by itself.

The second half of the problem is how far that verdict can be trusted. canAskAgain first believes the system's rationale flag. When there is no rationale, it falls back on a stored boolean under KEY_ASKED_PREFIX plus the permission name. requestMorePermissions sets that boolean to true for every missing permission just before the dialog is shown, and the lines I am concerned with only ever write true. So the memory of having asked survives whatever the user answers, including yes.

That matters on Android 11 and later, where camera and location can be allowed "only this time". Take CAMERA. The request stores true, the user picks the one-time grant, and the picture is taken. Later the grant lapses. The permission is now denied, the system gives no rationale because nobody has refused, and the stored value is still true, so canAskAgain returns !true, which is false. The permission counts as blocked although the system would gladly show the dialog again.

If I only added a route to the settings, this flaw would become more visible: a user who has never refused anything would be sent to a settings page for a permission the app could simply request. Both parts therefore belong together. The app must be able to lead the user out of the blocked state, and it must enter that state only when it has good grounds.

For the stale memory, the natural moment to correct it is when the group's state is sorted out. report already computes the missing permissions, so everything in the group that is not missing is granted at that moment, and a grant settles any earlier question. I set the stored value back to false there. In the camera example, the check after the dialog sees CAMERA granted and stores false; once the grant has lapsed, canAskAgain returns !false, which is true, and the permission is askable again.

I considered recording the answer from the request result instead of the question. That needs the grant results, which onRequestMorePermissionsResult does not take, and existing screens call it with a context, a group and a callback. Changing that signature would break them. Working from the permission state at check time gives the same correction without touching a caller, and the stored key and its boolean type stay as they are, so values already on devices still read correctly.

The route to the settings is a new static method that opens the application details page through startActivityForResult with the caller's request code. I prefer that to a plain startActivity because the screen then has a defined moment, onActivityResult, at which to check the group again. The result code carries no information, since that page does not report what the user switched, and the method's description has to say so to keep anyone from testing it for success.

Opening the settings also has to reset the memory for the permissions concerned. The user may change a camera setting from denied to "ask every time" there. On return the permission is still not granted and there is no rationale, so with the old true in place it would be called blocked again, straight after the user did what was asked. With false stored, the next check treats it as askable and the ordinary request dialog can appear.

This has a price. If the user comes back without changing anything, or later denies a granted permission for good in the settings, the next check calls the permission askable although the system will refuse without a dialog. That request stores true again, and the following check arrives at the blocked verdict. One silent request is a small cost next to sending someone to the settings for no reason, and it corrects itself. I see no dependable public way to tell the two states apart without asking.

Some devices may lack the details page, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that and return false, and I touch the stored values only after the page has been opened, so a failed attempt leaves the verdict unchanged. The screen can then show its own text. Falling back to some general settings page is tempting, but it would leave the user far from the right switch with no explanation.

For the readable names I ask the package manager for each permission's own label, which the platform supplies in the device language. Group labels would sit closer to the words on the settings page, but newer Android versions no longer report a useful group for many permissions, so a group lookup could yield a technical name. A permission the device does not know keeps its raw name, so the returned list always has one entry per permission, in the order given. For CAMERA on a device in English that is a short phrase about taking pictures; for an invented name it is that name unchanged.

Both additions are separate static methods and not a fourth method on PermissionCheckCallBack. Screens such as ImportContactCustomerActivity and GroupSendRecordActivity implement that interface anonymously, and another abstract method would stop them compiling. Taking the permissions as varargs lets a screen pass on the array it has just received in the blocked callback without converting it.

Reading and writing the stored value now happens in four places, so I put it behind two small private helpers that share the key. The writer compares first and stores only when the value differs. Without that, every check of a fully granted group would write false for each of its permissions, and checks probably run each time a screen opens.

Tests should pin down the transitions. Request CAMERA, grant it, run the result check, then deny it with no rationale: the next check must call onUserHasAlreadyTurnedDown, where today the verdict is blocked. Request it and leave it denied with no rationale: the verdict must still be onUserHasAlreadyTurnedDownAndDontAsk. From there, opening the settings must start the details intent for this package with the given request code and return true, and the next check must call the permission askable. Another request without a grant must bring the blocked verdict back. A last case should check that an unknown permission name comes back as its own label.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -13,7 +18,9 @@
 /**
  * Runtime permissions for groups of permissions. A check or a request result ends in one of the
  * three callbacks: all granted; some denied (asking again is allowed); some denied with "don't ask
- * again" (only the system settings can grant them now).
+ * again" (only the system settings can grant them now). In the last case
+ * {@link #openPermissionSettings} leads the user there and {@link #getPermissionLabels} names what
+ * to switch on.
  */
 public class PermissionUtils {
 
@@ -40,6 +47,10 @@
     public static final String[] PERMISSION_READ_CONTACT = {
             Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Followed by the permission name: true once the app has asked for the permission, false again
+     * when it is seen granted or the user is sent to the system settings for it.
+     */
     private static final String KEY_ASKED_PREFIX = "KEY_PERMISSION_ASKED_";
 
     private PermissionUtils() {
@@ -52,7 +63,10 @@
         /** These are denied, and the system still lets the app ask for them. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** These are denied with "don't ask again"; asking shows nothing any more. */
+        /**
+         * These are denied with "don't ask again"; asking shows nothing any more. Pass them to
+         * {@link PermissionUtils#openPermissionSettings} to let the user grant them.
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -71,9 +85,19 @@
                 && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             return true;
         }
-        // The system only gives a rationale after one refusal; a permission never asked for can be
-        // asked for too.
-        return !SharePrefUtils.getBoolean(KEY_ASKED_PREFIX + permission);
+        // The system only gives a rationale after one refusal; a permission not asked for since it
+        // was last granted, or since the user was sent to the settings, can be asked for too.
+        return !wasAsked(permission);
+    }
+
+    private static boolean wasAsked(String permission) {
+        return SharePrefUtils.getBoolean(KEY_ASKED_PREFIX + permission);
+    }
+
+    private static void setAsked(String permission, boolean asked) {
+        if (wasAsked(permission) != asked) {
+            SharePrefUtils.putBoolean(KEY_ASKED_PREFIX + permission, asked);
+        }
     }
 
     /** Checks the group before asking; see {@link PermissionCheckCallBack}. */
@@ -97,9 +121,50 @@
             return;
         }
         for (String p : missing) {
-            SharePrefUtils.putBoolean(KEY_ASKED_PREFIX + p, true);
+            setAsked(p, true);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied with "don't ask again"
+     * can still be granted. The activity's onActivityResult gets the request code when the user
+     * comes back; the result code says nothing, so check the group again there. Until the next
+     * request the permissions count as not asked for, because the user may have set them back to
+     * "ask every time".
+     *
+     * @return false when the device has no such page; nothing has changed then
+     */
+    public static boolean openPermissionSettings(Activity activity, int requestCode, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        for (String p : permissions) {
+            setAsked(p, false);
+        }
+        return true;
+    }
+
+    /**
+     * The system's own names of the permissions in the language of the device, one for each and in
+     * the same order. A permission the device does not know keeps its raw name.
+     */
+    public static List<String> getPermissionLabels(Context context, String... permissions) {
+        PackageManager manager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String p : permissions) {
+            try {
+                PermissionInfo info = manager.getPermissionInfo(p, 0);
+                labels.add(info.loadLabel(manager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(p);
+            }
+        }
+        return labels;
     }
 
     /** Sorts out the state of the group after the system dialog; see {@link PermissionCheckCallBack}. */
@@ -109,6 +174,12 @@
 
     private static void report(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> missing = denied(context, permissions);
+        for (String p : permissions) {
+            if (!missing.contains(p)) {
+                // A grant can lapse ("only this time"); the system then lets the app ask anew.
+                setAsked(p, false);
+            }
+        }
         if (missing.isEmpty()) {
             callBack.onHasPermission();
             return;
